When the camera cannot be obtained or bound, for example after switching to a lens the device lacks, the failure is logged without its stack trace or lens. The screen then keeps using a camera that is no longer bound. Failures should be fully diagnosable and leave a consistent state.

There are two catch blocks on the camera path, and both log only `e.getMessage()`. The stack trace is lost. In `onCameraProviderReady`, the `ExecutionException` message is usually just the wrapped cause's `toString`. `InterruptedException` is swallowed there without restoring the thread's interrupt flag.

`bindCameraUseCases` has a worse problem. By the time `bindToLifecycle` throws, `unbindAll` has already run. Yet `camera` keeps the object from the previous bind, which the comment says outright. After a failed switch to the back lens, `camera` still refers to the old front camera, and it is no longer bound. Zoom clicks probably only check `camera != null`, so they keep calling `setZoomRatio` on that stale instance and its stale zoom state. The user just sees a dead preview.

In the binding catch I want to set `camera` to null. The zoom handlers then fall back to changing only the stored ratio, and the next successful bind applies that ratio. That path already exists for the case where the camera was never ready. I considered reverting `lensFacing` and `cameraSelector` to the previous lens. I decided against it: it would silently change which lens the next switch tries, and the switch button would stop being a plain toggle. The log should also name the lens that failed, because that is the most likely cause. `switchCamera` only ever produces front or back, so anything not `LENS_FACING_BACK` is reported as front.

In the provider catch I split the two exceptions. For `ExecutionException` I log the cause, falling back to the exception itself, with its trace. For `InterruptedException` I restore the interrupt flag and log the exception. The latter is unlikely, because the listener runs only after the future completes.

Example: the lens is switched to back on a device without one. Today this logs "Use case binding failed: <message>" without a trace, and `camera` still refers to the unbound front camera. With the new code, `camera` becomes null, and the log reads "Use case binding failed for back lens: <message>" with the full trace. A Robolectric test could force a bind failure and assert that `camera` is null afterwards.

@@ -215,8 +215,14 @@
             // 绑定到生命周期
             bindCameraUseCases(cameraProvider);
 
-        } catch (ExecutionException | InterruptedException e) {
-            Log.e("MirrorActivity", "Camera initialization failed: " + e.getMessage());
+        } catch (ExecutionException e) {
+            // The provider's own failure is wrapped; log the cause with its stack trace.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("MirrorActivity", "Camera initialization failed: " + cause.getMessage(), cause);
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag so the thread's interrupted state is not lost.
+            Thread.currentThread().interrupt();
+            Log.e("MirrorActivity", "Camera initialization interrupted", e);
         }
     }
 
@@ -242,9 +248,12 @@
             }
 
         } catch (Exception e) {
-            // Any binding failure, such as no camera for the chosen lens, is logged and camera
-            // keeps whatever it held before; unbindAll has already run at that point.
-            Log.e("MirrorActivity", "Use case binding failed: " + e.getMessage());
+            // Any binding failure, such as no camera for the chosen lens, leaves nothing bound
+            // because unbindAll has already run. Drop the stale camera so zoom clicks only
+            // store the ratio instead of driving a camera that is no longer bound.
+            camera = null;
+            String lens = lensFacing == CameraSelector.LENS_FACING_BACK ? "back" : "front";
+            Log.e("MirrorActivity", "Use case binding failed for " + lens + " lens: " + e.getMessage(), e);
         }
     }
 
